The message menu only passes three values on when it opens another screen: user_email, child_name and student_id. Any other extra that the calling screen puts on the Intent is silently dropped at this menu. So a value added upstream cannot reach the compose, inbox, sent, dashboard or settings screens unless all six click handlers are changed by hand. The menu should pass on everything it was started with. The three existing values must still arrive exactly as they do today, including as null when they are missing. Logout behaviour must not change.

Right now this menu forwards a fixed set of values. Each of the six click handlers calls getIntent(), reads user_email, child_name and student_id with getStringExtra, builds a fresh Intent for its target and puts those three strings back on it. Nothing else from the launching Intent gets through. Whatever extras the caller added beyond those three are lost at this screen, even though it is only a routing menu and has no reason to filter anything.

That is a real gap for a hub screen. Every screen reached from here other than LoginActivity is started only from these handlers. Suppose the dashboard starts handing this menu a new value, such as a term or a class selection that the message screens could use. Today that value vanishes here. To make it pass through, someone would have to touch six nearly identical blocks and keep them in sync. The blocks are already copies of one another, and the comments above them keep repeating "the same three extras" to say so.

What I want is for the menu to be transparent. The next screen should receive every extra this menu received, read at click time as today. On top of that the three known keys should be set explicitly, so their values and their presence stay exactly as they are now. Today a missing user_email comes back from getStringExtra as null and is put on the next Intent as null, so the key exists with a null value. I keep that. A screen downstream that checks hasExtra, or that relies on those keys being present, sees nothing different.

The way to get there is to move the Intent building into one private method in the activity. It takes the target class, copies all extras from getIntent() with Intent.putExtras(Intent), then puts the three strings read through getStringExtra and starts the activity. Each handler shrinks to one call naming its target: SentMessageActivity for both imgNotifBottom and btnSent, PreschoolMainActivity, SettingActivity, MessageActivity and ComposeMessageActivity. The behaviour change, forwarding everything, then lives in one place and cannot drift between handlers.

I considered adding a single putExtras line to each of the six handlers and leaving them otherwise as they are. That is the smallest change, but it leaves six copies of the same logic. The next person who adds a handler would have to remember both the three puts and the copy. The duplication is the very reason this gap exists, so leaving it in place would invite the same problem again.

I also considered copying the extras and dropping the three explicit puts. For any real string value the result is the same. It differs, though, when a key is missing: the key would simply be absent instead of present with a null. It also differs when a caller stored a non-string under one of those keys. getStringExtra returns null in that case, and today that null is what the next screen receives. With only a bulk copy, the original object would pass through instead. Putting the three strings after the copy means the known keys always override whatever the bulk copy brought. I keep that order on purpose.

I use putExtras(Intent) rather than putExtras(getIntent().getExtras()) because the Intent overload copies nothing when the source has no extras. The Bundle overload would need a null check first. The Robolectric setup in the tests starts this activity with a bare Intent that has no extras at all, so that case matters. With the Intent overload, the copy is a no-op there, and the three puts then write null for each key, exactly as today.

Here is one example. The menu is started with user_email "p1", child_name "K1", student_id "7" and an extra term "2". Pressing btnCompose today starts ComposeMessageActivity with user_email "p1", child_name "K1" and student_id "7", and term is gone. After the change the compose screen receives all four, with term "2" alongside the same three values.

A second example is the bare Intent from the tests. Today btnInbox starts MessageActivity with three keys, each mapped to null. After the change the copy adds nothing, and the same three keys are mapped to null. The result is identical.

What stays the same is everything outside the Intent building. The login check in onCreate still returns before any listener is set, so an unauthenticated user still gets no working buttons. None of the six routing handlers call finish(), so the menu stays on the back stack as the dashboard comment says. imgLogout still calls logoutUser, which I do not touch. Extras are still read at click time, not captured in onCreate, because the method calls getIntent() when it runs, just as the handlers do now.

Forwarding everything has one edge I want to keep in mind. Whatever the caller put on the Intent now travels one hop further, including anything large. That value has already crossed one activity start to get here, though, so passing it once more is no new class of risk. Only extras are copied, not the action, data, flags or component of the launching Intent. Each target Intent is still built fresh from this activity and the target class, so the routing itself cannot be redirected by what the caller sent.

Several comments now become false and must be fixed. The file header says each handler reads the three values and copies them. It should now say that every extra is copied and the three are always set on top. The comments above imgNotifBottom, imgDashboard and btnCompose speak of "the same three extras", the last adding "in the same order". They should simply say the same extras. The note about a missing extra coming back as null moves onto the new method, where that behaviour now lives.

Nothing outside this file needs to change. The target screens read their values with getStringExtra and probably ignore keys they do not know, so extra keys should be harmless to them. That is worth a quick check in the screens that forward onward themselves. The only outside use of this class starts it through Robolectric with an Intent and calls setup(). That keeps working unchanged, because nothing in onCreate changes.

A test should pin down both halves. Start the menu with the three known extras plus one unrelated extra, click btnCompose, and take the next started activity from the shadow application. It should target ComposeMessageActivity and carry all four values. Then start the menu with a bare Intent, click btnInbox and assert that the three keys are present and null, as before. It would also be worth checking that imgNotifBottom and btnSent both land on SentMessageActivity with the forwarded extras.

@@ -2,10 +2,11 @@
  * Works as a routing menu and makes no network call. After the stored login is checked, the
  * compose, inbox and sent buttons and the bottom-bar buttons each start another screen:
  * ComposeMessageActivity, MessageActivity, SentMessageActivity, PreschoolMainActivity or
- * SettingActivity. Each of these six click handlers reads user_email, child_name and student_id
- * from the Intent that started this menu at click time and copies them onto the new Intent, so
- * those values pass unchanged to the next screen. The logout button clears the session flag and
- * returns to LoginActivity.
+ * SettingActivity. Each of these six click handlers copies every extra of the Intent that started
+ * this menu, read at click time, onto the new Intent, so values a caller adds reach the next
+ * screen too. user_email, child_name and student_id are always set on top of that, so those
+ * values pass unchanged to the next screen, as null when they are missing. The logout button
+ * clears the session flag and returns to LoginActivity.
  */
 package activity;
 
@@ -83,49 +84,24 @@
             }
         });
 
-        // Opens the same SentMessageActivity as btnSent, with the same three extras.
+        // Opens the same SentMessageActivity as btnSent, with the same extras.
         imgNotifBottom.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A missing extra comes back as null from getStringExtra and is passed on as null.
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent setNotif = new Intent(MessageChooseActivity.this, SentMessageActivity.class);
-                setNotif.putExtra("user_email", user_email);
-                setNotif.putExtra("child_name", child_name);
-                setNotif.putExtra("student_id", id);
-                startActivity(setNotif);
+                startScreen(SentMessageActivity.class);
             }
         });
 
-        // Returns to PreschoolMainActivity with the same three extras; this menu is not finished,
+        // Returns to PreschoolMainActivity with the same extras; this menu is not finished,
         // so it stays on the back stack.
         imgDashboard.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent setDashboard = new Intent(MessageChooseActivity.this, PreschoolMainActivity.class);
-                setDashboard.putExtra("user_email", user_email);
-                setDashboard.putExtra("child_name", child_name);
-                setDashboard.putExtra("student_id", id);
-                startActivity(setDashboard);
+                startScreen(PreschoolMainActivity.class);
             }
         });
 
         imgSetting.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent setSetting = new Intent(MessageChooseActivity.this, SettingActivity.class);
-                setSetting.putExtra("user_email", user_email);
-                setSetting.putExtra("child_name", child_name);
-                setSetting.putExtra("student_id", id);
-                startActivity(setSetting);
+                startScreen(SettingActivity.class);
             }
         });
 
@@ -133,52 +109,44 @@
         // when it is created.
         btnInbox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent tabmessage = new Intent(MessageChooseActivity.this, MessageActivity.class);
-                tabmessage.putExtra("user_email", user_email);
-                tabmessage.putExtra("child_name", child_name);
-                tabmessage.putExtra("student_id", id);
-                startActivity(tabmessage);
+                startScreen(MessageActivity.class);
             }
         });
 
         // Same extras as the other handlers; only the target screen differs.
         btnSent.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent tabmessage = new Intent(MessageChooseActivity.this, SentMessageActivity.class);
-                tabmessage.putExtra("user_email", user_email);
-                tabmessage.putExtra("child_name", child_name);
-                tabmessage.putExtra("student_id", id);
-                startActivity(tabmessage);
+                startScreen(SentMessageActivity.class);
             }
         });
 
-        // The compose screen receives the same three extras, in the same order, as the other
-        // screens opened from here.
+        // The compose screen receives the same extras as the other screens opened from here.
         btnCompose.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent tabcompose = new Intent(MessageChooseActivity.this, ComposeMessageActivity.class);
-                tabcompose.putExtra("user_email", user_email);
-                tabcompose.putExtra("child_name", child_name);
-                tabcompose.putExtra("student_id", id);
-                startActivity(tabcompose);
+                startScreen(ComposeMessageActivity.class);
             }
         });
 
 
     }
 
+
+    /**
+     * Starts the given screen with every extra of the Intent that started this menu, read now,
+     * so values a caller adds reach the next screen without touching each handler. user_email,
+     * child_name and student_id are then set on top: a missing extra comes back as null from
+     * getStringExtra and is passed on as null.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = getIntent();
+        Intent next = new Intent(MessageChooseActivity.this, target);
+        // Copies nothing when the menu was started without extras.
+        next.putExtras(intent);
+        next.putExtra("user_email", intent.getStringExtra("user_email"));
+        next.putExtra("child_name", intent.getStringExtra("child_name"));
+        next.putExtra("student_id", intent.getStringExtra("student_id"));
+        startActivity(next);
+    }
 
     /**
      * Logging out the user. Will set isLoggedIn flag to false in shared
